The score import screen holds two pages, but its tab indicator is hidden, so it always opens on the automatic import page. A screen that wants to send a teacher straight to the second, manual page has no way to ask for it. Let whoever starts the screen say which of the two pages is shown first. The chosen page should behave as a page that has been brought to the front, and results should reach it. Starting the screen without a choice, or with a page that does not exist, must open the first page as it does today.

The pager holds FragmentTeache_ScoreIn_Auto at index 0 and FragmentTeache_ScoreIn_M at index 1. Once the indicator is bound, it is set to View.GONE, and the comment above that line says the pager then stays on its first page unless code switches it. Nothing in the setup that follows the binding does so. The second page is therefore built into the screen but has no entry from outside.

The launches I know of, from ActivityTeacheHome and ActivityTeacheProgress, each build a plain Intent for this activity class. That makes an optional int extra the natural way in: those launches keep compiling, and a launch that wants the manual page adds one value. I make the key public as EXTRA_PAGE, along with PAGE_AUTO and PAGE_MANUAL, so that callers do not have to write bare indexes. The constants have to follow the order of the fragments list, and I say so next to them.

The obvious alternative is to show the indicator again and let the teacher switch. I leave that alone, because it is bound and then hidden on purpose, and showing it would change the screen for everyone. A second activity holding only the manual page would repeat the pager setup and the forwarding of results for no gain.

Take a launch with no extra. Today the pager is on index 0. With the new lines, getIntExtra returns the default PAGE_AUTO, which is 0, the startPage!=PAGE_AUTO test is false, and neither setCurrentItem nor the posted call runs, so that path does exactly what it does now. Take a launch with EXTRA_PAGE set to PAGE_MANUAL, which is 1. Today such a value is simply ignored and index 0 is shown. With the new lines 1 passes the range check against a list of two, and the pager is moved to index 1.

A wrong value needs an answer too, since any int can arrive in an intent. With 5, the test page>=fragments.size() compares 5 with 2 and falls back to PAGE_AUTO; with -1, the page<0 test does the same. Falling back suits this better than clamping to the nearest page, because an unknown number says nothing about which page was meant. I check against the list size instead of a literal 2, so the check stays right if a page is ever added.

The page is selected after the indicator has been bound, so whatever listens for page changes hears about it. The chosen fragment also has to learn that it is in front, which is what BaseFragment.onVisible is probably for. I cannot call that directly in initData, because the pager has not been laid out and the fragments are most likely not attached yet. Posting it on the pager puts it after the first layout. Whether the manual fragment also loads by itself when it resumes still has to be checked; if it does, the call is at worst a second refresh.

Recreation after a rotation needs no extra state here. ViewPager saves its current item and restores it after onCreate, so the restored page overrides the one from the intent. That is why the posted code asks the pager for its current item and does not reuse startPage: by then the two may differ.

onActivityResult already forwards to the fragment at the current index, so its code needs no change. Its comment does, because index 0 is now only the default, and so do the file header and the note on the hidden indicator. A test should pin down four launches: no extra, PAGE_AUTO, PAGE_MANUAL and an out-of-range number, checking the pager's current item each time. One more should start on the manual page and check that an activity result reaches FragmentTeache_ScoreIn_M.

@@ -1,7 +1,8 @@
 /*
  * Score-import screen that holds two fragments in a pager: FragmentTeache_ScoreIn_Auto at index 0
  * and FragmentTeache_ScoreIn_M at index 1. The tab indicator is bound to the pager but then
- * hidden. The header's right action opens ActivityScoreManualImport for a result. Any activity
+ * hidden; the page shown first is chosen with EXTRA_PAGE in the starting intent and is index 0 by
+ * default. The header's right action opens ActivityScoreManualImport for a result. Any activity
  * result is passed on to whichever fragment is currently shown, so the fragments receive results
  * from launches made here.
  */
@@ -31,6 +32,15 @@
 
 //成绩导入
 public class ActivityTeacheScoreIn extends BaseActivity {
+    /**
+     * Optional int extra of the starting intent: the page shown first, PAGE_AUTO or PAGE_MANUAL.
+     * A missing or unknown value opens PAGE_AUTO.
+     */
+    public static final String EXTRA_PAGE = "scorein_page";
+    // Page indexes. They must match the order of the fragments list.
+    public static final int PAGE_AUTO = 0;
+    public static final int PAGE_MANUAL = 1;
+
     private NoScrollViewPager activity_myguanzhu_vp;
     private MagicIndicator activity_myguanzhu_indicator;
     /**
@@ -97,16 +107,40 @@
 
             }
         });
-        // The indicator is configured first and then hidden, so the pager stays on its first page
-        // unless it is switched by code.
+        // The indicator is configured first and then hidden, so the pager stays on the page
+        // selected below unless it is switched by code.
         activity_myguanzhu_indicator.setVisibility(View.GONE);
+        int startPage=readStartPage();
+        if (startPage!=PAGE_AUTO) {
+            activity_myguanzhu_vp.setCurrentItem(startPage);
+            // Posted so that the pager has attached its fragments by then. After a recreation the
+            // pager restores its own page, so the current item is asked for again here.
+            activity_myguanzhu_vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseFragment)fragments.get(activity_myguanzhu_vp.getCurrentItem())).onVisible();
+                }
+            });
+        }
+    }
+
+    /**
+     * Page asked for by the starting intent, or PAGE_AUTO when there is no such page.
+     */
+    private int readStartPage(){
+        int page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUTO);
+        if (page<0 || page>=fragments.size()) {
+            return PAGE_AUTO;
+        }
+        return page;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding uses the current pager index. With the indicator hidden this is normally
-        // index 0, the FragmentTeache_ScoreIn_Auto instance.
+        // Forwarding uses the current pager index. With the indicator hidden this is normally the
+        // page the screen was opened on: FragmentTeache_ScoreIn_Auto by default, or
+        // FragmentTeache_ScoreIn_M when EXTRA_PAGE asked for PAGE_MANUAL.
         fragments.get(activity_myguanzhu_vp.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
     }
 
